The tutorial screen loses track of itself when the activity is recreated, for example on rotation. onCreate always writes "page 1" into the label, shows the left arrow unconditionally after recreation (even on the first page), and never fixes the right arrow or the skip/done text for the page actually shown. The arrows also step a shared counter that can fall outside the page range. The tutorial should come back on the page the user was reading, with a correct label, correct arrows and correct skip/done text. Arrow taps at either end should do nothing.

The screen keeps its position in m_currentPage and spreads the header logic across several places. onCreate builds the adapter and then calls setOnPageChangeListener, which writes the label for page 1 of pagesNum straight away. After that, the header only changes through onPageSelected. That callback works in transitions: it shows or hides the right arrow and swaps skip and done only when the page equals pagesNum - 1 or pagesNum - 2. It shows the left arrow only on page 1 and hides it only on page 0. Any page between those values leaves the arrows as they were. So the header is only correct if the user walked to the current page one step at a time from page 0.

Recreation breaks that assumption. The activity does not save a page of its own. The ViewPager probably restores its own position through its saved state, because it has an id. Even so, the activity's header starts from the hard-coded "1 of pagesNum" and depends on whatever onPageSelected happens to do during that restore. The code already knows the arrows can be wrong in this case, and works around it: when savedInstanceState is not null it forces the left arrow visible. That is wrong on page 0. With seven pages, if the user rotates on page 0, the left arrow shows. Tapping it runs m_currentPage-- to -1 and then setCurrentItem(-1). The pager clamps that to 0, and because the page did not change, onPageSelected never fires. The index stays at -1. The next right-arrow tap moves it back to 0 and the pager does not move at all, so the user needs two taps to advance one page.

The arrows share that weakness in general. The fling handler already re-reads tutorialPager.getCurrentItem() after moving, which shows someone noticed the clamping problem. The two arrow listeners never got the same fix. They trust the counter and assume it matches the pager.

I want two things. The tutorial should resume on the page that was showing, and every header element should come from the current page alone rather than from transitions. I will save the pager's current item in onSaveInstanceState under a private key. In onCreate, when a saved state exists, I will read that index back, clamp it into 0 to pagesNum - 1, and call setCurrentItem(page, false) before the listener is attached, so there is no animation. Clamping matters because the page texts come from a resource array. After a configuration change such as a locale switch, that array could hold fewer entries than before. I read the value from the pager rather than from m_currentPage because the pager is the real source of truth, and the counter was the thing that drifted. If setContentView failed and the pager is missing, the resulting exception is reported through ErrorReportsMngr, the same way onDestroy already handles that case.

I could rely only on the ViewPager's built-in state restore and just recompute the header once after it happens. But that restore runs in onRestoreInstanceState, after onCreate, and I would have to assume how and when it reports the selected page. Setting the page myself in onCreate gives a known position before any listener exists, and the pager's later restore then lands on the same item. I also considered keeping the transition checks in onPageSelected and adding more special cases for recreation. That would just repeat the bug with more branches.

For the header I will use one method that takes a page and pagesNum and sets everything. The label uses the same tutorialPageNumber format with page + 1 and pagesNum. The left arrow is invisible exactly when page <= 0. The right arrow is invisible, and skipTextView shows tutorialDoneString, exactly when page >= pagesNum - 1. Otherwise the right arrow is visible and the text is tutorialSkipString. For seven pages this matches what users see today when swiping from the start: page 0 hides the left arrow, page 6 hides the right arrow and shows done, and the pages in between show both arrows and skip. setOnPageChangeListener calls this method first with tutorialPager.getCurrentItem(), replacing the fixed "1 of pagesNum" text. onPageSelected then just stores the page and calls the same method. With this in place, the savedInstanceState hack for the left arrow is no longer needed, and I will drop it.

For moving between pages I will add a helper that takes a step of -1 or 1. It adds the step to tutorialPager.getCurrentItem(), clamps the result to the adapter's page count, calls setCurrentItem, and reads getCurrentItem back into m_currentPage. Both arrows use it, and so do both branches of onFling. The fling path's old step of re-reading the current item after a clamp becomes part of the helper, so its separate line and comment go away. The order in onFling stays the same: endFakeDrag runs first and may already settle on a new page, which onPageSelected reports synchronously. The old code then stepped from the counter that callback had just updated. The new code steps from getCurrentItem, which is the same page, so fling behaviour does not change.

m_currentPage itself stays. It is still set on every selection and on every helper move, so it always names the page that is shown. Its doc comment currently says that arrows and flings move it by one before calling setCurrentItem, which will no longer be true, so I will rewrite it. The comment at the top of the class says the arrow clicks, the fling handler and the page-change listener share m_currentPage and each keeps it in step. I will replace that with a description of the saved position and the header being derived from the page. The comment above the arrow listener will change to say it steps from the page the pager really shows.

To show the difference with seven pages: on a fresh start, the old and new code both end with label "1 of 7", left arrow hidden, right arrow visible and skip text. The old code gets there from the layout defaults plus the fixed label. The new code sets every element explicitly. On recreation at page 0, the old code shows the left arrow and lets the counter reach -1. The new code restores page 0, hides the left arrow, and a left tap clamps to 0 and changes nothing. On recreation at page 6, the new code restores page 6 with label "7 of 7", the left arrow visible, the right arrow hidden and done text. The old code starts from "1 of 7" and a forced left arrow, and leaves the rest to the pager's own restore.

A one-page tutorial also improves. Before, onPageSelected never fired, so the right arrow kept its layout visibility and the label said skip. A right tap set the counter to 1 and the pager stayed on 0. Now page 0 is both the first and the last page: both arrows are hidden and the text reads done. With zero pages, clampPage returns 0, because the upper bound of -1 is raised by the lower bound of 0, so nothing indexes out of range on my side.

The behaviour callers can notice: the tutorial launched from the home screen now resumes where the user left off after recreation, instead of showing inconsistent chrome. The skip/done text and both arrows are always set explicitly, including on first display. The intent extra for the toast, the skip handler, the adapter and the image clearing in onDestroy are unchanged.

A test should recreate the activity on pages 0, 3 and 6 of a seven-page tutorial. For each, it should check that the pager's item, the label, both arrow visibilities and the skip/done text match the page, that a left tap on page 0 and a right tap on page 6 leave the pager where it is, and that the next opposite tap moves exactly one page. It should also save an index of 9 and confirm the restore clamps it to the last page. Finally, a single-entry text array should give a hidden pair of arrows and done text from the start.

@@ -3,9 +3,10 @@
  * image path per page, using a custom image path where one exists and a default resource name
  * otherwise. It then wires the page-number label, the left and right arrows, a touch area below
  * the pager that drives it through fake drags and flings, and a skip/done label that finishes the
- * activity. The arrow clicks, the fling handler and the page-change listener all share
- * m_currentPage, so each one keeps it in step with the pager. onDestroy clears the image on every
- * page through the adapter.
+ * activity. The page being shown is saved with the instance state and restored when the activity
+ * is recreated. The label, the arrows and the skip/done text are always derived from that page
+ * alone, and the arrows and flings step from the pager's real position, never past the first or
+ * last page. onDestroy clears the image on every page through the adapter.
  */
 package com.bratenor.ui.main;
 
@@ -31,8 +32,13 @@
 public class WeFiTutorialActivity extends WeFiBaseActivity
 {
 	/**
-	 * Index of the page being shown. Arrows and flings move it by one before calling
-	 * setCurrentItem, and onPageSelected overwrites it with the page the pager actually selected.
+	 * Key under which the page being shown is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
+	/**
+	 * Index of the page being shown. It is set whenever the pager selects a page or an arrow or
+	 * fling moves it, and restored from the saved instance state on recreation.
 	 */
 	private int m_currentPage = 0;
 	/**
@@ -59,25 +65,48 @@
 
 			tutorialViewPager.setAdapter(new TutorialViewPagerAdapter(pagesText, pagesImagePath));
 
-			// Also sets the label to page 1 of pagesNum before any page has been selected.
+			// On recreation the tutorial continues from the page that was shown before. A saved
+			// index outside the current page range is clamped into it.
+			if (savedInstanceState != null)
+			{
+				m_currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pagesText.length);
+				tutorialViewPager.setCurrentItem(m_currentPage, false);
+			}
+
+			// Also sets the label, the arrows and the skip/done text for the page being shown,
+			// before any page change has been reported.
 			setOnPageChangeListener(tutorialViewPager, pagesText.length);
 			setOnArrowsClickListener(tutorialViewPager);
 			setOnBottomPageTouchListener(tutorialViewPager);
 			setOnSkipClickListener();
 
-			// After recreation the left arrow is shown at once, because onPageSelected would only
-			// reveal it on a later move to page 1.
-			if (savedInstanceState != null)
-			{
-				findViewById(R.id.tutorialPageNumberLeftArrow).setVisibility(View.VISIBLE);
-			}
-
 			m_showToast = getIntent().getBooleanExtra("showToast", true);
 		}
 		catch (Throwable e)
 		{
 			// A failure partway through is reported, and the activity stays open with only the
 			// parts built so far.
+			ErrorReportsMngr.errorReport(e);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Keeps the page being shown so that a recreated activity continues from it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			ViewPager tutorialViewPager = (ViewPager)findViewById(R.id.tutorialViewPager);
+
+			outState.putInt(STATE_CURRENT_PAGE, tutorialViewPager.getCurrentItem());
+		}
+		catch (Throwable e)
+		{
 			ErrorReportsMngr.errorReport(e);
 		}
 	}
@@ -145,11 +174,9 @@
 	//-------------------------------------------------------------------------------
 	private void setOnPageChangeListener(final ViewPager tutorialPager, final int pagesNum)
 	{
-		final TextView pageNumberTextView = (TextView)findViewById(R.id.tutorialPageNumberTextView);
-		// The format takes the 1-based current page and the total. For 7 pages the first label is
-		// built from 1 and 7.
-		String pageString = String.format(getResources().getString(R.string.tutorialPageNumber), 1, pagesNum);
-		pageNumberTextView.setText(pageString);
+		// The pager may already be on a restored page, so the header starts from its real
+		// position instead of from page 1.
+		updatePageHeader(tutorialPager.getCurrentItem(), pagesNum);
 
 		LOG.i("WeFiTutorialActivity.setOnPageChangeListener - pagesNum=", pagesNum);
 
@@ -158,38 +185,11 @@
 			@Override
 			public void onPageSelected(int page)
 			{
-				// Swipes update the shared index too, so the next arrow click steps from the page
-				// that is actually shown.
+				// Swipes update the index too, so it always names the page that is actually
+				// shown and is what gets saved.
 				m_currentPage = page;
 
-				String pageString = String.format(getResources().getString(R.string.tutorialPageNumber), page + 1, pagesNum);
-				pageNumberTextView.setText(pageString);
-
-				// With 7 pages, selecting page 6 hides the right arrow and turns skip into done.
-				// Moving back to page 5 shows the arrow again and restores the skip text.
-				if (page == pagesNum - 1)
-				{
-					findViewById(R.id.tutorialPageNumberRightArrow).setVisibility(View.INVISIBLE);
-					((TextView)findViewById(R.id.skipTextView)).setText(R.string.tutorialDoneString);
-				}
-
-				if (page == pagesNum - 2)
-				{
-					findViewById(R.id.tutorialPageNumberRightArrow).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.skipTextView)).setText(R.string.tutorialSkipString);
-				}
-
-				// The left arrow appears when moving from page 0 to page 1 and hides again on page
-				// 0.
-				if (page == 1)
-				{
-					findViewById(R.id.tutorialPageNumberLeftArrow).setVisibility(View.VISIBLE);
-				}
-
-				if (page == 0)
-				{
-					findViewById(R.id.tutorialPageNumberLeftArrow).setVisibility(View.INVISIBLE);
-				}
+				updatePageHeader(page, pagesNum);
 			}
 
 			@Override
@@ -201,6 +201,50 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	/**
+	 * Sets the page-number label, both arrows and the skip/done text for the given page. Every
+	 * element is set from the page alone, so the result does not depend on the page shown before.
+	 */
+	private void updatePageHeader(int page, int pagesNum)
+	{
+		// The format takes the 1-based current page and the total. For 7 pages, page 0 is shown
+		// from 1 and 7.
+		String pageString = String.format(getResources().getString(R.string.tutorialPageNumber), page + 1, pagesNum);
+		((TextView)findViewById(R.id.tutorialPageNumberTextView)).setText(pageString);
+
+		boolean isFirstPage = (page <= 0);
+		boolean isLastPage = (page >= pagesNum - 1);
+
+		// With 7 pages the left arrow is hidden on page 0 only, and the right arrow is hidden and
+		// skip turns into done on page 6 only. A single page is both first and last.
+		findViewById(R.id.tutorialPageNumberLeftArrow).setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.tutorialPageNumberRightArrow).setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+		((TextView)findViewById(R.id.skipTextView)).setText(isLastPage ? R.string.tutorialDoneString : R.string.tutorialSkipString);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Returns the page moved into the range from 0 to pagesNum - 1. With no pages it returns 0.
+	 */
+	private static int clampPage(int page, int pagesNum)
+	{
+		return Math.max(0, Math.min(page, pagesNum - 1));
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Moves the pager by step pages from the page it really shows, never past the first or last
+	 * page, and keeps m_currentPage on the page the pager then holds.
+	 */
+	private void moveToPage(ViewPager tutorialPager, int step)
+	{
+		int targetPage = clampPage(tutorialPager.getCurrentItem() + step, tutorialPager.getAdapter().getCount());
+
+		tutorialPager.setCurrentItem(targetPage);
+		m_currentPage = tutorialPager.getCurrentItem();
+	}
+
+	//-------------------------------------------------------------------------------
 	private void setOnArrowsClickListener(final ViewPager tutorialPager)
 	{
 		findViewById(R.id.tutorialPageNumberLeftArrow).setOnClickListener(new View.OnClickListener() {
@@ -208,10 +252,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Moves the shared index first. The pager's onPageSelected then updates the label
-				// and the arrows.
-				m_currentPage--;
-				tutorialPager.setCurrentItem(m_currentPage);
+				// Steps from the page the pager really shows. The pager's onPageSelected then
+				// updates the label and the arrows.
+				moveToPage(tutorialPager, -1);
 			}
 		});
 
@@ -220,8 +263,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_currentPage++;
-				tutorialPager.setCurrentItem(m_currentPage);
+				moveToPage(tutorialPager, 1);
 			}
 		});
 	}
@@ -242,17 +284,12 @@
 				// fling goes forward one page.
 				if (velocityX > 0)
 				{
-					m_currentPage--;
-					tutorialPager.setCurrentItem(m_currentPage);
+					moveToPage(tutorialPager, -1);
 				}
 				else
 				{
-					m_currentPage++;
-					tutorialPager.setCurrentItem(m_currentPage);
+					moveToPage(tutorialPager, 1);
 				}
-
-				// The pager clamps the index at either end, so take back the page it really holds.
-				m_currentPage = tutorialPager.getCurrentItem();
 
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
